A lane only reports its fixed length of ten, even when most optional members are absent. Callers who want to know how many members a particular lane actually carries should be able to ask it directly, without altering the lane. Existing length behaviour must stay unchanged.

The length method returns NUMBER_OF_FIELDS, which is 10 whatever the lane holds. That is right for its purpose, since the constant has to match the ten entries in the fields array of GenericLaneAbs and the order values 0 to 9. It describes the layout though, not the content, so anyone who wants to know how full a lane is has to combine the presence tests by hand and remember which members have none.

I want a separate count beside length rather than a different result from length, because code that walks the members by position probably relies on the fixed value. Mandatory members have no presence test, as their values exist from construction, so they enter the count as a constant of 3 covering laneID, laneAttributes and nodeList. Each of the seven optional members then adds one when its own test says it is present. I ask those tests and never the getters, because fetching an optional member probably creates it, and a count that changes what it counts would be useless.

For a lane where every optional test is false, length gives 10 today and keeps giving 10, while the new count gives 3. With only a name and an ingress approach present, length is again 10 and the count is 5. With all seven optional members present the two agree at 10, which is a handy check that no member has been forgotten.

Since this is a default method on the interface, implementing classes need no new code, and list classes such as LaneListSerial go on creating lanes as they do now. The mandatory constant has to be kept in step if the member set ever changes, which is why its comment names the three members. A test should pin the bare lane at 3, one step up for each optional member on its own, the full lane at 10, and the same answer when the count is asked for twice in a row.

@@ -26,6 +26,10 @@
     * 9 below.
     */
    public static final int NUMBER_OF_FIELDS = 10;
+   /**
+    * Members every lane carries: laneID, laneAttributes and nodeList.
+    */
+   public static final int NUMBER_OF_MANDATORY_FIELDS = 3;
 
       /**
        * Mandatory members have no presence test, because their values exist from construction.
@@ -102,6 +106,22 @@
    {
       return NUMBER_OF_FIELDS;
    }
+   /**
+    * Counts the members this lane carries, unlike length(), which is always 10. Asks only the
+    * is...Present tests, so that counting creates no optional value.
+    */
+   public default int presentFieldCount()
+   {
+      int count = NUMBER_OF_MANDATORY_FIELDS;
+      if (isNamePresent()) count++;
+      if (isIngressApproachPresent()) count++;
+      if (isEgressApproachPresent()) count++;
+      if (isManeuversPresent()) count++;
+      if (isConnectsToPresent()) count++;
+      if (isOverlaysPresent()) count++;
+      if (isRegionalPresent()) count++;
+      return count;
+   }
    @Override
    public default boolean extBit()
    {
